When the candidate-details screen cannot be put together, the failure says little about what went wrong. A market locale without a country or a language is accepted silently, so the jobs build config carries a blank code into the CV lookup and the attachment endpoint. An exception from any piece of the screen surfaces without saying which piece failed.

Refuse such a locale straight away, with a message that shows the locale and what it lacks. Any failure while building the screen's dependencies should name the piece concerned and keep the original exception as its cause. Working markets must see no difference.

jobsBuildConfig takes the locale from country().locale and passes locale.country.lowercase() and locale.language directly to KmmBuildConfig. Nothing checks either value. A java.util.Locale may legally lack a country or a language, and in that case it returns a blank string rather than null or an exception. The function therefore returns a config that looks complete but has a blank code in it.

That config is used twice while this screen is built: once for the profile CV attachment helper and once for the EndpointConfig given to AttachmentDownloader. Both probably derive request addresses or parameters from the country and language, although that still has to be checked in those classes. If they do, the mistake shows up only when the user opens a CV or downloads an attachment, as a network failure that says nothing about the locale.

The second weakness is in how the presenter factory and the view model are assembled. The arguments are deeply nested constructor calls that also fetch things from the component, such as graphqlClient(), tracker2(), credentialsExchange() and getEmployerSegmentUseCase(). If one of them throws, the exception arrives with whatever message it happens to have. Since graphqlClient() is needed by three different repositories here, even its own name does not tell me which piece of the screen was being built.

For the locale I put two check calls in jobsBuildConfig, directly after the codes are read. This is the only point where the locale and both derived codes are together, so the message can show all of them. Checking in the CV helper's arguments and again at the downloader would duplicate the rule, and any other caller of jobsBuildConfig would still receive a blank code.

I considered falling back to a default country or to the device locale, and I reject both. The config is meant to describe the market, and a guessed country could send an employer's requests to the wrong market without anyone noticing. A clear IllegalStateException is better than a plausible wrong answer, and check is the standard library's way of raising one.

Take a market locale built from the language "pt" alone. At present country is blank, lowercase() leaves it blank, and the result is KmmBuildConfig(false, false, a blank code, "pt", the user agent). With the check in place the call throws with the message: Jobs build config: the market locale "pt" has no country code (language "pt"). For a locale with country "PT" and language "pt", both versions pass "pt" and "pt" in the same positions, so a working market gets the same config as before.

For the assembly I want one small private helper, candidateDetailsPart, which runs a block and rethrows any Exception as an IllegalStateException naming the part. Making it inline means the component's functions can be called inside the block just as they are now, and the blocks stay in the same argument positions, so the order of construction does not change. A single try around the whole factory would be shorter, but it could only say that the factory failed, which the stack trace already tells us.

I wrap the parts that reach into the component or the Android application: the details repository, the optimize config, the tracker, the chat repository, the CV lookup, the modified-applications notifier and the downloader. The set-rate, status, read and note use cases only receive the repository that is already built, and PelveTiaDetailsMapper takes no arguments, so wrapping them would add noise and very little information. No wrapped block contains another one, so a message never carries the same prefix twice.

The two improvements work together. With the "pt" locale above, the view model's creator evaluates the presenter factory first, so the CV lookup is the first part to ask for the config. The resulting message is: Candidate details: could not build the profile CV attachment lookup: Jobs build config: the market locale "pt" has no country code (language "pt"). The downloader is never reached in that case. Its own wrapper covers failures that belong to it, for example one from DownloadHelper or NetworkChecker.

Some exceptions have no message, and interpolating e.message alone would then end the text with "null". The helper falls back to the exception itself, so its class name appears instead. The original exception is always passed as the cause, which keeps its stack trace. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be repackaged as a wiring problem.

There are two effects that a caller can notice. jobsBuildConfig now throws for a locale with a blank country or language, and this applies to every caller, not only to this screen. A failure inside a wrapped part also arrives as IllegalStateException rather than under its own type. I doubt that anything catches a specific type around the creation of this screen, but that has to be checked. I keep the locale rule to blank values and do not demand two letters, because a stricter rule could reject a market that works today. The KDoc and the file's opening comment should state the new behaviour.

Tests should pin down jobsBuildConfig for three locales: country and language both present, country missing, and language missing. The first should yield the lowercased country and the unchanged language, and the other two should throw with the locale and the missing code named in the message. A further test should make one dependency throw, for instance the tracker, and assert that the message names the details tracker and that the cause is the very same exception instance. A final one should use an exception without a message and assert that its class name appears in the text.

@@ -5,7 +5,9 @@
  * also combines the chat repository and the profile CV attachment lookup. The view model receives
  * that factory plus an attachment downloader whose endpoint comes from jobsBuildConfig, and
  * changes are signalled through NotifyApplicationsModifiedUseCase on the provider from
- * pelveTiaApplicationsModifiedProvider.
+ * pelveTiaApplicationsModifiedProvider. A part that cannot be built is reported by name, with the
+ * original exception as the cause, and jobsBuildConfig refuses a market locale that lacks a
+ * country or a language.
  */
 package app.injection.parts
 
@@ -56,44 +58,82 @@
 fun AppComponent.pelveTiaApplicationsModifiedProvider(): PelveTiaApplicationsModifiedProvider =
     single("PelveTiaApplicationsModifiedProvider") { PelveTiaApplicationsModifiedProvider() }
 
-/** The jobs modules' build settings: production hosts, the market's country and language. */
+/**
+ * The jobs modules' build settings: production hosts, the market's country and language.
+ *
+ * @throws IllegalStateException when the market's locale has no country or no language, rather
+ * than returning a config with a blank code in it.
+ */
 fun AppComponent.jobsBuildConfig(): KmmBuildConfig {
     // The locale is the market country's; for example a locale with country "PT" and language "pt"
     // gives the country code "pt" after lowercase() and the language "pt".
     val locale = country().locale
+    val countryCode = locale.country.lowercase()
+    val languageCode = locale.language
+    // A locale may lack either part and then returns it blank, without any failure of its own.
+    check(countryCode.isNotBlank()) {
+        "Jobs build config: the market locale \"$locale\" has no country code (language \"$languageCode\")"
+    }
+    check(languageCode.isNotBlank()) {
+        "Jobs build config: the market locale \"$locale\" has no language code (country \"$countryCode\")"
+    }
     // The config is rebuilt on every call, both leading flags are always false, and the full user
     // agent is read from userAgentProvider at that moment.
-    return KmmBuildConfig(false, false, locale.country.lowercase(), locale.language, userAgentProvider().fullUserAgent())
+    return KmmBuildConfig(false, false, countryCode, languageCode, userAgentProvider().fullUserAgent())
 }
 
 fun AppComponent.pelveTiaDetailsPresenterFactory(): PelveTiaDetailsPresenter.PresenterFactory {
     // This one repository instance is shared by the fetch use case and the four setters below;
     // each DateUtils passed to the mappers is a separate instance.
-    val detailsRepository = JobApplicationDetailsRepositoryImpl(
-        graphqlClient(), ApplicationInputMapper(DateUtils()), ApplicationDomainMapper(DateUtils(), ApplicationEnumMapper(), ApplicationAttachmentMapper()),
-    )
+    val detailsRepository = candidateDetailsPart("the application details repository") {
+        JobApplicationDetailsRepositoryImpl(
+            graphqlClient(),
+            ApplicationInputMapper(DateUtils()),
+            ApplicationDomainMapper(DateUtils(), ApplicationEnumMapper(), ApplicationAttachmentMapper()),
+        )
+    }
     // A new PresenterFactory, with new repositories and mappers, is built on every call; the
     // modified-applications provider is the only piece obtained through single, which is what lets
     // the details screen and the list reach the same object.
     return PelveTiaDetailsPresenter.PresenterFactory(
-        belneVexOptimizeConfig(),
-        PelveTiaDetailsTracker(JobsSharedTracker(tracker2()), getEmployerSegmentUseCase()),
+        candidateDetailsPart("the optimize config") { belneVexOptimizeConfig() },
+        candidateDetailsPart("the details tracker") {
+            PelveTiaDetailsTracker(JobsSharedTracker(tracker2()), getEmployerSegmentUseCase())
+        },
         GetPelveTiaApplicationUseCase(
             detailsRepository,
-            JobApplicationChatRepositoryImpl(graphqlClient(), JobApplicationChatResponseMapper(ApplicationAttachmentMapper())),
+            candidateDetailsPart("the chat repository") {
+                JobApplicationChatRepositoryImpl(graphqlClient(), JobApplicationChatResponseMapper(ApplicationAttachmentMapper()))
+            },
             PelveTiaDetailsMapper(),
-            GetPelveTiaProfileCVAttachmentUseCase(
-                PelveTiaProfileRepositoryImpl(graphqlClient(), AuthCredentialsProvider(credentialsExchange())),
-                PelveTiaProfileCvAttachmentHelper(jobsBuildConfig(), TextProvider(application)),
-            ),
+            candidateDetailsPart("the profile CV attachment lookup") {
+                GetPelveTiaProfileCVAttachmentUseCase(
+                    PelveTiaProfileRepositoryImpl(graphqlClient(), AuthCredentialsProvider(credentialsExchange())),
+                    PelveTiaProfileCvAttachmentHelper(jobsBuildConfig(), TextProvider(application)),
+                )
+            },
         ),
         SetJobApplicationRateUseCase(detailsRepository),
         SetJobApplicationStatusUseCase(detailsRepository),
         SetJobApplicationAsReadUseCase(detailsRepository),
         SetJobApplicationNoteUseCase(detailsRepository),
-        NotifyApplicationsModifiedUseCase(pelveTiaApplicationsModifiedProvider()),
+        candidateDetailsPart("the applications modified notifier") {
+            NotifyApplicationsModifiedUseCase(pelveTiaApplicationsModifiedProvider())
+        },
     )
 }
+
+/**
+ * Runs [build] and, when it fails, says which [part] of the candidate details could not be built;
+ * the original exception is kept as the cause.
+ */
+private inline fun <T> candidateDetailsPart(part: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        // An exception without a message is shown by its class name instead.
+        throw IllegalStateException("Candidate details: could not build $part: ${e.message ?: e}", e)
+    }
 
 interface CandidateDetailsViewModels : ViewModelScopeBase {
     fun viewModelsCandidateDetails(): ViewModelCreators = mapOf(
@@ -103,10 +143,12 @@
             PelveTiaDetailsViewModel(
                 app.pelveTiaDetailsPresenterFactory(),
                 savedStateHandle,
-                AttachmentDownloader(
-                    DownloadHelper(app.application, RequestFactory(), NetworkChecker(app.application)),
-                    EndpointConfig(app.jobsBuildConfig()),
-                ),
+                candidateDetailsPart("the attachment downloader") {
+                    AttachmentDownloader(
+                        DownloadHelper(app.application, RequestFactory(), NetworkChecker(app.application)),
+                        EndpointConfig(app.jobsBuildConfig()),
+                    )
+                },
             )
         },
     )
